The EPG programme query always reads every row the SQL returns into its result list. Callers that only need the first few programmes in a time window, such as a "now and next" strip, still pay to materialise the whole window, and for a wide range across many channels that can be a long list that is mostly thrown away. I'd like the query to optionally take a maximum number of rows and stop reading once it has that many. Existing callers that don't set a limit must keep getting every row, exactly as today.

Right now invoke binds the text values at positions 1 to n, binds start and end after them, looks up the six column indexes by name, and then runs while (statement.step()) until the cursor is exhausted, adding one EpgProgrammeEntity per row. Nothing in that loop can stop early, so the size of the returned list is whatever the SQL yields. The statement is closed in the finally block no matter how the loop ends.

The need is a cap on how many rows come back. The obvious alternative is a LIMIT clause in the SQL, but the query string belongs to the caller, and the class only knows how to bind texts and then two longs at valueCount + 1 and valueCount + 2. Appending LIMIT to an arbitrary string is fragile: the string may already end in ORDER BY or its own LIMIT, and binding the limit as a parameter would need one more position past the end time, which ties into the valueCount bookkeeping the field's comment already warns about. Stopping the step loop is local to this class, leaves the SQL and every bound position untouched, and keeps the row order the query produces.

So I add an int field maxRows, documented as an upper bound on the rows read, where zero or a negative value means no limit. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0, so every current caller behaves exactly as before. Keeping the old constructor matters because any code that constructs this class with five arguments keeps compiling unchanged.

The loop condition becomes (this.maxRows <= 0 || arrayList.size() < this.maxRows) && statement.step(). The order of the operands is deliberate: the size check runs before step, so once the list is full the cursor is not advanced again and the extra row is never decoded. If step came first, the loop would move onto a row it then discards, which is wasted work and, for a cap of 1, would read two rows to return one.

With a query that yields 30 rows and maxRows 10, today's lines return a list of 30; the new lines return the first 10 in cursor order and step the statement exactly ten times. With maxRows 0, or through the five-argument constructor, the size check is always satisfied by the first operand and the result is the same 30 rows as now. A negative cap behaves like zero rather than throwing, which keeps the no-limit meaning simple and avoids inventing a new exception for callers.

Closing the statement before the cursor is exhausted is already what happens when a row throws halfway through, since close sits in the finally block, so stopping early needs no extra cleanup. The empty-result case is unchanged: with no matching rows, whatever the cap, the method still returns an empty list rather than null, and a cap never makes the list larger than the rows available.

Two comments become false and need mending. The header says invoke steps through every row into a list; it should say it steps through the rows, stopping at the optional cap. The comment before the return should also mention that a positive maxRows bounds the list and that rows past it are left unread.

The column lookups, the description null handling and the binding of values, start and end do not change. The valueCount field and its comment stay as they are; the cap is independent of the parameter positions.

A test should pin down that a cap of 10 over 30 matching rows gives the first 10 in order, that a cap larger than the row count gives all rows, that a cap of 0 and a negative cap give all rows, that the five-argument constructor gives all rows, and that with a cap of 1 the statement's step is called once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared SQL query that takes a list of text parameters followed by a start and an end
  * time, and maps each result row to an EpgProgrammeEntity. invoke binds the texts at positions 1
- * to n and the two times after them, then steps through every row into a list. The statement is
- * closed in a finally block, so it is released even when binding or reading throws.
+ * to n and the two times after them, then steps through the rows into a list, stopping early once
+ * an optional row cap is reached. The statement is closed in a finally block, so it is released
+ * even when binding or reading throws.
  */
 package app.catalog.db;
 
@@ -32,12 +33,23 @@
 
     public final long end;
 
+    /**
+     * Upper bound on the number of rows read into the result. Zero or a negative value means no
+     * limit, which is what the five-argument constructor uses.
+     */
+    public final int maxRows;
+
     public EpgProgrammeQuery(String query, List values, int valueCount, long start, long end) {
+        this(query, values, valueCount, start, end, 0);
+    }
+
+    public EpgProgrammeQuery(String query, List values, int valueCount, long start, long end, int maxRows) {
         this.query = query;
         this.values = values;
         this.valueCount = valueCount;
         this.start = start;
         this.end = end;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,7 +76,8 @@
             int columnIndex5 = CursorUtils.getColumnIndex(statement, "description");
             int columnIndex6 = CursorUtils.getColumnIndex(statement, "fetchedAt");
             ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
+            // The cap is checked before stepping, so no row past it is read.
+            while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && statement.step()) {
                 String channelId = statement.getText(columnIndex);
                 long startTime = statement.getLong(columnIndex2);
                 long endTime = statement.getLong(columnIndex3);
@@ -73,7 +86,9 @@
                 // through the entity's non-null checks.
                 arrayList.add(new EpgProgrammeEntity(channelId, startTime, endTime, title, statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5), statement.getLong(columnIndex6)));
             }
-            // A query with no matching rows returns an empty list, not null.
+            // A query with no matching rows returns an empty list, not null. With a positive
+            // maxRows the list holds at most that many rows, in cursor order; later rows are
+            // left unread.
             return arrayList;
         } finally {
             statement.close();
